Code that already holds a CountryConfigRepository provider cannot ask Factory for a remote source directly: the step that wraps a provider in a Lazy works only on a provider object's own field. Offer that as one typed, static call, leaving existing results unchanged.

The wrapping of a repository provider is written twice here, once in each parity branch, and both times it reads this.repositoryProvider. Each copy calls LazyProviders.lazy, checks the result with Preconditions2 and passes it to Factory.newRemoteSource. Because it depends on the instance field, someone who only has a Provider3 must either build a CountryConfigRemoteSourceProvider first or repeat those three steps by hand, including the check that is easy to forget.

I want the three steps in a static method on Factory, next to the one that takes a Lazy, and both branches calling it. That gives outside code the same path the instance uses, and the steps can no longer drift apart. I considered a second newRemoteSource taking a Provider3, but an object whose static type is both a provider and a Lazy would make such a call ambiguous, and so would a bare null. A separate name, newRemoteSourceFromProvider, avoids both and leaves existing calls to newRemoteSource resolving as they do.

The branch itself must behave as it does now. With flagA at 1, next is 74 and flagB becomes 74; today the first branch wraps the field and returns the source, and afterwards it returns what the new method builds from the same field. With flagA at 2, next is 75, so a source is built and dropped and the null dereference then throws; that order stays, since the new call sits in the same position before hashCode.

The new method takes its argument from outside, so it checks it with checkNotNullParameter before wrapping, in the style of the surrounding code. For the instance path this is one extra check on a field that should never be null. I keep the raw Lazy local, as the present lines have it, so nothing new is assumed about what LazyProviders.lazy declares. A test should pass a provider to the static method and assert that a CountryConfigRemoteSource comes back without a cast, and that a null provider is rejected.

@@ -66,13 +66,9 @@
         int next = flagA + 73;
         flagB = next % 128;
         if (next % 2 == 0) {
-            Lazy lazy = LazyProviders.lazy(this.repositoryProvider);
-            Preconditions2.checkNotNullExpressionValue(lazy, "");
-            return Factory.newRemoteSource(lazy);
+            return Factory.newRemoteSourceFromProvider(this.repositoryProvider);
         }
-        Lazy lazy2 = LazyProviders.lazy(this.repositoryProvider);
-        Preconditions2.checkNotNullExpressionValue(lazy2, "");
-        Factory.newRemoteSource(lazy2);
+        Factory.newRemoteSourceFromProvider(this.repositoryProvider);
         ((Object) null).hashCode();
         throw null;
     }
@@ -119,6 +115,17 @@
             return remoteSource;
         }
 
+        /**
+         * Builds a remote source directly from a repository provider, wrapping it in a Lazy the
+         * same way get() does.
+         */
+        public static CountryConfigRemoteSource newRemoteSourceFromProvider(Provider3<CountryConfigRepository> repository) {
+            Preconditions2.checkNotNullParameter(repository, "");
+            Lazy lazy = LazyProviders.lazy(repository);
+            Preconditions2.checkNotNullExpressionValue(lazy, "");
+            return newRemoteSource(lazy);
+        }
+
         public Factory(byte b) {
             this();
         }
